The settings test helpers fail in confusing ways when navigation or a feedback row misbehaves. A missing fragment or dialog surfaces as a bare cast or null-pointer error. A row that opens nothing can silently reuse the previous, still-open dialog. Failures should say what actually went wrong.

`settings` clicks the navigation item, waits, and casts whatever `findFragmentById(R.id.main_container)` returns straight to `SettingsFragment`. If navigation leaves another fragment there, the test dies with a ClassCastException that says nothing about the settings screen. If the container is empty, the cast of null succeeds, and the test fails later with a NullPointerException at `settings.pronounce_switch`, far from the cause. I check the result with `instanceof` and fail with a message that names what was found. `instanceof` covers both the wrong fragment and null in one condition. I use `assertTrue`, which is already imported, so the helper still returns the same fragment when all is well.

`press` has a subtler gap, and its own comment names it. After the row click and the settle, it takes `ShadowDialog.getLatestDialog()` and casts it. When no dialog was ever shown, the first `findViewById` throws a NullPointerException. The worse case follows a rejected submit, which leaves its dialog open. If the next row click opens nothing, `getLatestDialog` still hands back that old dialog. The helper then refills and resubmits it, so a check on field errors could pass against the wrong dialog.

So I record the latest dialog before the click and assert that a different one is latest afterwards. I also assert that the new one is an `AlertDialog` before casting. The messages include `getResourceEntryName(row)`, so a failure says whether `report_container` or `contact_container` misbehaved. Holding the dialogs as `android.app.Dialog` needs one new import.

For example, suppose the name-empty submit leaves its dialog showing and the next `report_container` click opens nothing. Today the old dialog gets the new text and is submitted again. After the change, the test stops at once with "Clicking report_container did not open a new dialog". Suppose instead the nav click leaves null in the container. Today the first failure is an NPE at `pronounce_switch`. After the change it is "Settings navigation left null in main_container instead of a SettingsFragment". Passing runs behave exactly as before, and I update the settle comment in `press` so it describes the new guard.

@@ -9,6 +9,7 @@
  */
 package com.cyvelio.tamildictionary.Fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +43,10 @@
     static SettingsFragment settings(MainActivity main) {
         main.findViewById(R.id.nav_settings).performClick();
         AppStart.wait(100);
-        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("Settings navigation left " + shown + " in main_container instead of a SettingsFragment",
+                shown instanceof SettingsFragment);
+        return (SettingsFragment) shown;
     }
 
     /** Opens a feedback dialog from its row, fills it in and submits it. */
@@ -56,11 +60,17 @@
 
     /** As submit, but the answer is not yet handed back. */
     static AlertDialog press(MainActivity main, int row, String name, String email, String text) {
+        String rowName = main.getResources().getResourceEntryName(row);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(row).performClick();
-        // Settling lets the clicked row show its dialog first; otherwise getLatestDialog could
-        // hand back an earlier dialog or none.
+        // Settling lets the clicked row show its dialog first; getLatestDialog could otherwise
+        // hand back an earlier dialog or none, so a row that opens nothing new fails here.
         AppStart.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + rowName + " did not open a new dialog", latest != null && latest != before);
+        assertTrue("Clicking " + rowName + " opened " + latest + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) dialog.findViewById(R.id.report_user_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.report_user_email)).setText(email);
         ((EditText) dialog.findViewById(R.id.report_txt)).setText(text);
